The training configuration screen writes out the same opening for each of its sections: a title row followed by a thin separator line, spelled out three times with only the wrapper and the text differing. The question type rows and the number of answers rows also each carry their own copy of the branch that shows or hides the check. A styling change has to be repeated in every copy, and a missed one makes the sections drift apart. Please have each of these described once, with the screen looking and behaving exactly as it does today.

The screen is assembled in sections, and each one opens the same way. The code inflates nmquiz_training_config_title, sets its text, adds it to the wrapper, then inflates separator_simple_1dp_thin and adds that at MATCH_PARENT width and a height of 1. This sequence stands once for question types, once for the number of answers and once inside the loop over filter groups. The only real differences are the wrapper that receives the views and the text that goes into the title.

The copies have already begun to differ in small ways that carry no meaning. The remark that the separator spans the full width at 1 pixel stands only beside the question type copy, the group copy has its own "add title" remark, and the local names vary from typeSeperator to numberanswersSeperator to groupSeperator. Someone changing the separator height has to find all three places and work out for themselves that they are meant to match.

The two kinds of choice row repeat a second pattern. Each computes a boolean, then spends five lines turning it into View.VISIBLE or View.GONE on checkImage. The conditions do differ: one compares GetTypeInt values, the other compares roundSize with the current number. The consequence is identical, so the condition belongs at the call and the consequence belongs in one place.

I therefore want two small private methods on the builder. addSectionHeader takes the wrapper and the title and does the five steps of the opening. setChoiceChecked takes the check image and a boolean and picks the visibility. Both can be instance methods without fuss, since the first needs loadTask.trainingQuiz.context for inflation, just as the present lines do.

The title parameter needs a little care. Two sections pass the result of context.getString, which is a String, while the group section passes group.GetTitle() straight to setText. Declaring the parameter as CharSequence matches the setText overload that takes text and accepts a String as well. GetTitle on a filter probably returns a String; if it returned a resource id the call would fail to compile instead of quietly showing something else, so the build settles that question. I prefer this to passing a string resource id, because group titles come from the filter objects and would not fit such a signature.

The header method must only append. The question type and number sections call removeAllViews on their wrapper just before the header, and it is tempting to pull that in too. But the group section adds a header to the same filterWrapper for every group, so clearing inside the method would wipe the earlier groups each time round the loop. I leave the clearing with the sections that want it.

I also considered going further and folding the whole choice row into one method, including inflation, text and listener. The listeners are different classes with different arguments, and each of them needs the checkImage as well as the wrapper, so such a method would have to hand back two views or look the image up a second time. That saves little and hides the part where the rows truly differ. Sharing the header and the check state removes the plain repetition and keeps each loop readable.

Take the number of answers rows with roundSize at 4. Under the present lines the row for 3 goes to the else branch and gets View.GONE, the row for 4 gets View.VISIBLE, and the row for 5 gets View.GONE. With the new lines the same equals call yields false, true and false, and setChoiceChecked maps those to GONE, VISIBLE and GONE. If roundSize were 6, all three would be GONE both before and after, which is what the comment above the check already says. For a header, an emptied quiztypeWrapper holds two children after the opening today, the title at index 0 and the separator at index 1, and it holds the same two in the same order afterwards.

That order matters beyond looks. The question type listener receives the whole wrapper so that it can clear the other checks, and it probably walks the wrapper's children to do so. Since no extra container is introduced and the rows still follow the title and separator directly, whatever it relies on stays the same. The constructor is not touched either, so TrainingDataLoadTask goes on posting the builder through runOnUiThread as it does now.

A test worth having would build the screen with two question types and two filter groups. It should pin down that each section starts with a title carrying the right text followed by a separator of height 1, that the second group's header does not remove the first group's views, and that exactly the row matching the current type or roundSize has a visible check. One more case with a roundSize outside 3, 4 and 5 should show no visible check in that section.

@@ -86,14 +86,7 @@
             // are added.
             quiztypeWrapper.removeAllViews();
 
-            TextView quiztypeTitle = (TextView) View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_title, null);
-            quiztypeTitle.setText(loadTask.trainingQuiz.context.getString(org.zenlarix.StringResourceIds.nmmenu_quiz));
-            quiztypeWrapper.addView(quiztypeTitle);
-
-            // add seperator
-            View typeSeperator = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.separator_simple_1dp_thin, null);
-            // The separator spans the full width at a height of 1 pixel.
-            quiztypeWrapper.addView(typeSeperator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            addSectionHeader(quiztypeWrapper, loadTask.trainingQuiz.context.getString(org.zenlarix.StringResourceIds.nmmenu_quiz));
 
             for (QuestionType questionType : quiztypeList) {
                 View questionTypeEntry = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_entry_simple, null);
@@ -104,11 +97,7 @@
                 questionTypeText.setText(loadTask.trainingQuiz.context.getResources().getString(questionType.GetTitle()));
                 // Types are compared by GetTypeInt, so the row for the current type starts checked
                 // and every other row starts with its check hidden.
-                if (QuizController.currentQuestionType.GetTypeInt().equals(questionType.GetTypeInt())) {
-                    checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                }
+                setChoiceChecked(checkImage, QuizController.currentQuestionType.GetTypeInt().equals(questionType.GetTypeInt()));
 
                 // The listener gets the whole wrapper so it can clear every other check when this
                 // row is picked.
@@ -133,13 +122,7 @@
         if (roundSizeList.size() > 1) {
             numberanswersWrapper.removeAllViews();
 
-            TextView numberanswersTitle = (TextView) View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_title, null);
-            numberanswersTitle.setText(loadTask.trainingQuiz.context.getString(org.zenlarix.StringResourceIds.nmquiz_training_configure_numberanswers));
-            numberanswersWrapper.addView(numberanswersTitle);
-
-            // add seperator
-            View numberanswersSeperator = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.separator_simple_1dp_thin, null);
-            numberanswersWrapper.addView(numberanswersSeperator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            addSectionHeader(numberanswersWrapper, loadTask.trainingQuiz.context.getString(org.zenlarix.StringResourceIds.nmquiz_training_configure_numberanswers));
 
             for (Integer currentNumberAnswers : roundSizeList) {
                 View numberanswersEntry = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_entry_simple, null);
@@ -150,11 +133,7 @@
                 // passed alone would unbox to setText(int), which expects a string resource id.
                 numberanswersText.setText(currentNumberAnswers + "");
                 // If roundSize holds none of 3, 4 or 5, no row starts checked.
-                if (QuizController.roundSize.equals(currentNumberAnswers)) {
-                    checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                }
+                setChoiceChecked(checkImage, QuizController.roundSize.equals(currentNumberAnswers));
                 numberanswersEntry.setOnClickListener(new NumberAnswersClickListener(this, numberanswersWrapper, checkImage, currentNumberAnswers));
                 numberanswersWrapper.addView(numberanswersEntry);
             }
@@ -175,14 +154,7 @@
         } else {
             // Groups are listed in the map's insertion order.
             for (org.zenlarix.nm_quiz.model.QuestionFilter group : (Set<org.zenlarix.nm_quiz.model.QuestionFilter>) filterMap.keySet()) {
-                // add title
-                TextView groupTitle = (TextView) View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_title, null);
-                groupTitle.setText(group.GetTitle());
-                filterWrapper.addView(groupTitle);
-
-                // add seperator
-                View groupSeperator = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.separator_simple_1dp_thin, null);
-                filterWrapper.addView(groupSeperator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                addSectionHeader(filterWrapper, group.GetTitle());
 
                 ArrayList<org.zenlarix.nm_quiz.model.QuestionFilter> entries = (ArrayList<org.zenlarix.nm_quiz.model.QuestionFilter>) filterMap.get(group);
                 if (entries != null) {
@@ -316,4 +288,26 @@
             activity.HideLoadingLayer();
         }
     }
+
+    /**
+     * Appends the title row and the thin separator line that open a section. It never clears the
+     * wrapper, because all filter groups share one.
+     */
+    private void addSectionHeader(LinearLayout wrapper, CharSequence title) {
+        TextView titleView = (TextView) View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.nmquiz_training_config_title, null);
+        titleView.setText(title);
+        wrapper.addView(titleView);
+
+        View separator = View.inflate(loadTask.trainingQuiz.context, org.zenlarix.LayoutIds.separator_simple_1dp_thin, null);
+        // The separator spans the full width at a height of 1 pixel.
+        wrapper.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Shows or hides the check of a question type or number of answers row. A hidden check takes
+     * no space in the row.
+     */
+    private void setChoiceChecked(ImageView checkImage, boolean checked) {
+        checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
